A string node's right-click menu goes stale. It is built the first time it is requested and never looked at again. If developer mode is switched on or off later, the "Remove all batteries" entry keeps whatever presence it had at first use. "Move up" is offered on the first string, where there is nothing to move above. Entries stay clickable on a node with no listener, where they do nothing. The menu should show the node's current situation each time it opens. It should also be let go when the node is cleared during a global reset.

Right now `getPopupMenu` builds a `JPopupMenu` on the first call and stores it in `mPopupMenu`. It adds four fixed items: "Add battery", "Remove string", "Move up" and "Move down". It adds a fifth, "Remove all batteries", only if `CfgSw.isDevelopperMode()` is true at that moment. Every later call returns the same object untouched. The comment above the block says so: the developer-mode check runs once, and a later mode change does not alter an existing menu. Nothing else in the menu depends on the node's state either. Each item is created enabled and stays enabled.

That gives three visible weaknesses, all from the same cause. The menu is a snapshot of the first moment it was needed.

First, the developer entry is frozen. A developer who opens the menu before turning developer mode on never gets the entry on that node. A user who opens it while the mode is on keeps the entry after the mode is turned off.

Second, "Move up" is always offered. The node already knows its position: `toString` asks `mListener.getPositionIndex(this)` and shows it 1-based, so index 0 is "String #1". On the string at index 0, moving up has nowhere to go. Whatever the listener does then is probably either nothing or a guarded no-op. Either way the menu offers an action that cannot apply.

Third, every `onPopupMenu*` callback and `onRemoveAllBatteries` begins with `if (mListener != null)`. On a node without a listener, every entry is a silent no-op, yet the menu presents all of them as live.

I want to keep the menu as one reusable object. The caller asks for it through `getPopupMenu()` and gets a `JPopupMenu`, so its type and identity between calls stay the same. What changes is that the item states are recomputed whenever the menu is requested and whenever it is about to become visible.

The other route would be to drop the cache and rebuild the menu on every call. That suits the developer-mode case, but it throws away and recreates five items and their listeners on every right-click. It would also break any caller that holds on to the returned menu. A refresh step on a stable set of items is cheaper and keeps the existing contract.

To refresh, I need references to the items. So the items that are currently locals become fields next to `mPopupMenu`. The developer item changes most. Instead of being created conditionally, it is always created and added last. Its visibility then follows `CfgSw.isDevelopperMode()` on each refresh. Swing's popup layout skips invisible components, so with the mode off the menu looks exactly as it does today.

The refresh runs in two places. It runs at the end of `getPopupMenu`, because the caller gets the menu and probably shows it right away. It also runs from a `PopupMenuListener` in `popupMenuWillBecomeVisible`, so that a caller that kept an older reference still sees current states. The listener's other two callbacks stay empty. This needs `PopupMenuListener` and `PopupMenuEvent` from `javax.swing.event`, which is standard library, so two imports go in with the existing Swing ones.

The rules in the refresh are simple. Every item is enabled only when `mListener` is not null, matching the guards in the callbacks. "Move up" also needs `mListener.getPositionIndex(this)` to be greater than 0. Writing the bound as `> 0`, rather than `!= 0`, also disables the item if the position comes back negative for a node the listener does not know. That is probably what such a lookup returns, but it is worth checking. The developer item's visibility depends only on the mode, and its enabled state follows the same listener rule as the others.

"Move down" keeps only the listener condition. Disabling it on the last string would need the number of strings. Nothing this class calls today provides that, and I do not want to invent a method on the listener interface for it.

Two examples. Take a node at index 0 whose menu is first opened with developer mode off, then opened again after the mode is turned on. Today both openings show the same four items, all enabled. With the change, both openings show "Move up" disabled. The second opening also shows "Remove all batteries", because the refresh makes it visible. Now take a node at index 2 with developer mode on at first use, opened again after the mode is turned off. Today the five-item menu persists. With the change, "Move up" is enabled, since 2 > 0, and the developer entry is hidden.

The rebuild of `getPopupMenu` also removes some repetition. The same three steps (create the item, attach an action listener, add it to the menu) appear five times. A small private helper takes the text and the action, adds the item to `mPopupMenu` and returns it for storing in its field. The action listeners stay anonymous `ActionListener` classes, as in the rest of the file. The item texts and their order do not change. The comment about the one-time developer check becomes false, so it is replaced by one that describes the refresh.

There is also a memory side. `clearComponents` exists "to liberate memory when using global reset function", and `reset` calls it on every registered node. Today it clears only the panel. The popup menu and its items hold anonymous listeners that refer back to the node. Once a node has been cleared, keeping that menu serves no purpose. So `clearComponents` also empties the menu with `removeAll`, when there is one, and sets the menu and item fields to null. A node that is still used after a reset simply builds a fresh menu on its next `getPopupMenu()` call. The refresh method also returns early while `mPopupMenu` is null, so calling it before any menu exists, or after clearing, is harmless.

For tests, I would pin down four things. With a stub listener reporting index 0, "Move up" is disabled, and with index 1 it is enabled. The developer item's visibility follows the mode across two successive `getPopupMenu()` calls on the same node. The same `JPopupMenu` instance is returned both times. With no listener, all items are disabled. A fifth check is that after `clearComponents()`, the next `getPopupMenu()` returns a new menu with the same five item texts in the same order.

@@ -14,6 +14,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *
@@ -39,6 +41,17 @@
 	JPopupMenu mPopupMenu;
 
 	/**
+	 * Items of the popup menu. They are kept so that their state can be refreshed each time the
+	 * menu is requested or shown, see {@link #refreshPopupMenu()}.
+	 *
+	 */
+	JMenuItem mAddBatteryItem;
+	JMenuItem mRemoveStringItem;
+	JMenuItem mMoveUpItem;
+	JMenuItem mMoveDownItem;
+	JMenuItem mRemoveAllBatteriesItem;
+
+	/**
 	 * List of all created instances. It is used to clear them on reset.
 	 * 
 	 */
@@ -63,6 +76,18 @@
 	public void clearComponents() {
 
 		((PnlString) mPnl).clearComponents();
+
+		// The popup menu and its items hold listeners referring to this node; forget them too. A
+		// new menu is built if one is requested afterwards.
+		if (mPopupMenu != null) {
+			mPopupMenu.removeAll();
+		}
+		mPopupMenu = null;
+		mAddBatteryItem = null;
+		mRemoveStringItem = null;
+		mMoveUpItem = null;
+		mMoveDownItem = null;
+		mRemoveAllBatteriesItem = null;
 
 	}
 
@@ -85,61 +110,96 @@
 	 */
 	@Override
 	public JPopupMenu getPopupMenu() {
-		// Built once and then reused, so the developer-mode check below is evaluated only on the
-		// first call; a mode change afterwards does not alter an existing menu.
+		// Built once and then reused, but the state of its items is refreshed on every call and each
+		// time the menu becomes visible, so position and developer-mode changes are followed.
 		if (mPopupMenu == null) {
 			mPopupMenu = new JPopupMenu();
-			JMenuItem addBatteryItem = new JMenuItem("Add battery");
-			addBatteryItem.addActionListener(new ActionListener() {
+			mAddBatteryItem = addPopupMenuItem("Add battery", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					onPopupMenuAddDam();
 				}
 			});
-			mPopupMenu.add(addBatteryItem);
-
-			JMenuItem removeStringItem = new JMenuItem("Remove string");
-			removeStringItem.addActionListener(new ActionListener() {
+
+			mRemoveStringItem = addPopupMenuItem("Remove string", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					onPopupMenuRemoveString();
 				}
 			});
-			mPopupMenu.add(removeStringItem);
-
-			JMenuItem moveUpItem = new JMenuItem("Move up");
-			moveUpItem.addActionListener(new ActionListener() {
+
+			mMoveUpItem = addPopupMenuItem("Move up", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					onPopupMenuMoveUp();
 				}
 			});
-			mPopupMenu.add(moveUpItem);
-
-			JMenuItem moveDownItem = new JMenuItem("Move down");
-			moveDownItem.addActionListener(new ActionListener() {
+
+			mMoveDownItem = addPopupMenuItem("Move down", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					onPopupMenuMoveDown();
 				}
 			});
-			mPopupMenu.add(moveDownItem);
 
 			/**
-			 * Function hidden for normal end user. Only used by developpers.
+			 * Function hidden for normal end user. Only used by developpers. The item is always
+			 * created but only visible while developer mode is active.
 			 */
-			if (CfgSw.isDevelopperMode()) {
-				JMenuItem removeAllBatteriesItem = new JMenuItem("Remove all batteries");
-				removeAllBatteriesItem.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						onRemoveAllBatteries();
-					}
-				});
-				mPopupMenu.add(removeAllBatteriesItem);
-			}
-		}
+			mRemoveAllBatteriesItem = addPopupMenuItem("Remove all batteries", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onRemoveAllBatteries();
+				}
+			});
+
+			mPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					refreshPopupMenu();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}
+		refreshPopupMenu();
 		return mPopupMenu;
+	}
+
+	/**
+	 * Create a popup menu item with the given text and action and append it to the popup menu.
+	 *
+	 */
+	private JMenuItem addPopupMenuItem(String text, ActionListener action) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(action);
+		mPopupMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Update the popup menu items to the current state of this node: actions are only enabled
+	 * while a listener is attached, "Move up" is disabled on the first string and the developer
+	 * item is only visible in developer mode. Does nothing while no menu has been built.
+	 *
+	 */
+	public void refreshPopupMenu() {
+		if (mPopupMenu == null) {
+			return;
+		}
+		boolean hasListener = mListener != null;
+		mAddBatteryItem.setEnabled(hasListener);
+		mRemoveStringItem.setEnabled(hasListener);
+		mMoveUpItem.setEnabled(hasListener && mListener.getPositionIndex(this) > 0);
+		mMoveDownItem.setEnabled(hasListener);
+		mRemoveAllBatteriesItem.setVisible(CfgSw.isDevelopperMode());
+		mRemoveAllBatteriesItem.setEnabled(hasListener);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
